The guard battle test only half covers target choice. It presses the right key once per monster and checks each stop, but it never checks that the walk comes back round to where it began, never tries the other direction, and never checks that the walk misses no monster and visits none twice. It also does not check that the one-point hit lands on the monster the player aimed at, or that pressing * a second time restores the music setting. The test should pin all of this down, so that a slip in the slot bookkeeping fails here and not in play.

The test opens the guard battle with a fixed random source, reads the monster list and the `slotTaken` array, and counts the taken slots with an inline loop. Further down, the target-choice block repeats that same counting, this time limited to the slots before the current `targetSlot`, to find which list entry `cursorMonster` should point at. That loop presses -4 `n` times and checks at each stop that the slot is taken and that the cursor follows. Then -7 takes it back to card choice.

That loop tells us little about the walk as a whole. A walk that kept landing on the same two taken slots out of three would pass. So would one that stuck on the last slot instead of wrapping. The check `assertTrue(slots[slot])` holds at every stop either way. The reverse direction is never pressed during target choice, although the card block just above shows that -3 and -4 both move the highlight, with wrap-around. Selecting from the far end of the row is the kind of thing a player does, and nothing covers it.

I plan to record each slot the forward walk visits in an `int[] visited` of length `n`. At each stop the slot must differ from every earlier one. After `n` presses the target must be back on `visited[0]`, with the cursor on the matching list entry. Then I press -3 `n` times. The first press should land on `visited[n-1]`, the next on `visited[n-2]`, and so on, and the last should land back on `visited[0]`. I prefer this to asserting a fixed slot order such as "the lowest taken slot first". The starting slot when target choice opens is up to the game, and the test should not hard-code it. Recording the forward order and demanding its exact reverse pins the behaviour without guessing the start.

An example with three monsters in slots 1, 3 and 4, starting at slot 1. The current lines check 1, 3, 4 and stop there. The new lines also require slot 1 after the third press, with `cursorMonster` at 0. Then -3 must give slot 4 (cursor 2), then 3 (cursor 1), then 1 (cursor 0). If the walk wrongly jumped 1, 3, 3, the current loop would still pass. The new distinctness check fails on the third stop. With a single monster, `visited` holds one slot, and every press in either direction must stay on it. The loops handle that without a special case.

Because the "slots before this one" count now appears in several assertions, I'll move it into a small private static helper, `takenBefore(slots, slot)`. The total number of taken slots is the same count taken over the whole array, `takenBefore(slots, slots.length)`, so the inline counter at the top shrinks to one line with the same value. It stays a test-local helper and touches no game code.

The attack block checks that one point of damage was dealt in total across all monsters (`left` is 1), but not where it landed. Each monster starts the attack at 9 hp, and the number of the rising damage text is 1. Reading `cursorMonster` between the two -5 presses gives the list index of the aimed monster. After the turn comes back to card choice, that entry's hp must be 8. A point of damage is not enough to kill a 9-hp monster, so it should still be in the list at that index, though that is probably worth confirming against how the game removes dead monsters. Together with the sum of 1, this shows that exactly the aimed monster took the hit.

The music block presses * twice but asserts only after the first press. A second toggle that did nothing, or that changed some other state, would go unnoticed, and the later card and flight steps might then run with the music in an unexpected state. An extra assertion that `musicOn` equals its original value after the second press closes that gap. The sleep that follows stays where it is, because its comment explains why the next key needs it.

Everything I call is already used in this file in the same way: `Battles.i`, `Battles.key`, `Battles.f`, the `Entry.hp` field and the monster `Vector`. The class comment lists what the battle test covers, so I'll extend it to mention that target choice is walked both ways and the hit lands on the aimed monster. The comment on the music section should also say that the setting comes back as it was.

Nothing in the test is loosened. The original per-stop checks stay: the slot is taken and the cursor matches. The checks on phase 4, on -7 returning to phase 5, on the total damage and on the hero's hp all stay as they are. What the test adds is a fuller walk, a check on the aimed target and a check on the second toggle.

One subtlety is the key codes. I assume -3 steps the target backwards, as it does for the highlighted card, and that is probably how target choice handles it too, given the shared soft-key layout. If the game binds only -4 during target choice, the new reverse walk will fail on its first press. That would be a real gap worth knowing about, not a flaw in the test.

@@ -5,8 +5,18 @@
 import java.util.Vector;
 import org.junit.Test;
 
-/** The guard's battle: setup, card and target choice, an attack, the monsters' turn, cards 6 and 5, the * key. */
+/**
+ * The guard's battle: setup, card choice, target choice both ways, an attack on the aimed monster, the monsters'
+ * turn, cards 6 and 5, the * key.
+ */
 public class BattleTest {
+    /** How many slots before the given one are taken: the list index of that slot's monster. */
+    private static int takenBefore(boolean[] slots, int slot) {
+        int before = 0;
+        for (int s = 0; s < slot; s++) before += slots[s] ? 1 : 0;
+        return before;
+    }
+
     @Test
     public void cardsTargetsAttackMonstersTurnNewHandAndFlight() throws Exception {
         Play.title();
@@ -20,8 +30,7 @@
         g.rnd = new Random();
         Vector monsters = (Vector) Battles.f("monsterList");
         boolean[] slots = (boolean[]) Battles.f("slotTaken");
-        int taken = 0;
-        for (boolean b : slots) taken += b ? 1 : 0;
+        int taken = takenBefore(slots, slots.length);
         int n = Battles.i("spawnCount");
         assertTrue(n >= 1 && n <= 6);
         assertEquals(n, taken);
@@ -58,19 +67,30 @@
         for (Entry e : (Iterable<Entry>) monsters) e.hp = 9;
         Battles.key(-5);
         assertEquals(4, GameCanvas.battlePhase);
+        int[] visited = new int[n];
         for (int i = 0; i < n; i++) {
             int slot = Battles.i("targetSlot");
             assertTrue(slots[slot]);
-            int before = 0;
-            for (int s = 0; s < slot; s++) before += slots[s] ? 1 : 0;
-            assertEquals(before, Battles.i("cursorMonster"));
+            assertEquals(takenBefore(slots, slot), Battles.i("cursorMonster"));
+            for (int j = 0; j < i; j++) assertTrue(visited[j] != slot); // no monster twice, so none missed
+            visited[i] = slot;
             Battles.key(-4);
+        }
+        // after one step per monster the walk has wrapped round to where it began
+        assertEquals(visited[0], Battles.i("targetSlot"));
+        assertEquals(takenBefore(slots, visited[0]), Battles.i("cursorMonster"));
+        // the left key walks the same slots the other way round
+        for (int i = n - 1; i >= 0; i--) {
+            Battles.key(-3);
+            assertEquals(visited[i], Battles.i("targetSlot"));
+            assertEquals(takenBefore(slots, visited[i]), Battles.i("cursorMonster"));
         }
         Battles.key(-7);
         assertEquals(5, GameCanvas.battlePhase);
 
-        // a one-point attack: the number rises over the monster, then every monster hits the hero
+        // a one-point attack on the aimed monster: the number rises over it, then every monster hits the hero
         Battles.key(-5);
+        int aimed = Battles.i("cursorMonster");
         Battles.key(-5);
         Phone.until("the hit", () -> ((Vector) Battles.f("damageNumbers")).size() > 0);
         assertEquals(1, ((FloatingText) ((Vector) Battles.f("damageNumbers")).elementAt(0)).number);
@@ -79,14 +99,16 @@
         int left = 0;
         for (Entry e : (Iterable<Entry>) monsters) left += 9 - e.hp;
         assertEquals(1, left);
+        assertEquals(8, ((Entry) monsters.elementAt(aimed)).hp);
         assertTrue(GameCanvas.hero.hp < 99);
         assertEquals(20, GameCanvas.hero.maxHp);
 
-        // * turns the music on and off
+        // * turns the music on and off, and a second press puts it back as it was
         boolean music = (Boolean) Battles.f("musicOn");
         Battles.key(42);
         assertEquals(!music, Battles.f("musicOn"));
         Battles.key(42);
+        assertEquals(music, Battles.f("musicOn"));
         Thread.sleep(1500); // opening the music player may hold the game's tick, and a key pressed then is lost
 
         // card 6: its animation, then a new hand, the hero's turn again
